Tapping the details link in the authorization prompt closes the prompt before the help page opens. Someone who wants to read about the authorization before agreeing comes back to find nothing left to agree to, and has to trigger the prompt again. The prompt should still be there, and still usable, when the reader returns from the help page. A quick double tap on the link must not stack two copies of that page, and the link should work again after coming back. The close and authorize buttons keep behaving as they do now.

The click handler on lookDetail calls dismiss() first and only then hands the help address to MGWebActivity.goToPage. The header comment describes this as a rule for the whole dialog: every button dismisses before doing anything else. For closing and authorizing that is sensible, because both are answers to the question the prompt asks. The details link is not an answer. It is what a hesitant user taps in order to be able to answer, and the present order of calls removes the question at exactly that moment.

The consequence follows directly from the order. Take one user who taps the link, reads, and presses back. Under the present lines the dialog is dismissed on the tap, the web page opens over the host screen, and back leads to a host screen with no prompt on it. The listener is never told anything, so as far as the caller knows the user has not authorized. To go on, the user has to repeat whatever brought the prompt up. With the dialog left showing, the same three steps end on the prompt, with its authorize button and its listener still in place.

The central step is therefore to stop dismissing in that one handler. A dialog window belongs to the screen that shows it, so an activity started on top covers both, and going back uncovers both. I don't need to save anything or rebuild the dialog; it simply stays where it was.

I considered dismissing as today and showing the dialog again on return. That needs some way to learn that the host screen has resumed, which a dialog doesn't get by itself, so either the caller would have to forward it or I would have to register for activity callbacks and unregister at the right time. Callers obtain the dialog from newInstance(context) and attach a listener through setOnAuthorizationClickListener, and I want that to remain all they have to do.

Leaving the dialog up does cost something. Until now the dismissal also served to take the link away after a tap. If I only drop it, the link remains live during the short interval before the web page covers it, and two fast taps call goToPage twice. The user would then press back from one help page and land on an identical one. So the handler needs to remember that a page has already been requested, and a boolean field, detailPageRequested, is enough: the first tap sets it and goes on, and any later tap returns early while it is set.

The harder question is when to clear it. A time limit would be a guess: on a slow device the page may take longer than the limit to appear, and on a fast one the user may be back before it runs out. Window focus describes the situation itself. When the web page comes to the front the dialog's window loses focus, and when the user returns it gains focus. Dialog already receives onWindowFocusChanged, so I override it, call super, and clear the field only when hasFocus is true. Clearing it on focus loss would be wrong, since that is just when the page is arriving.

Walking a double tap through both versions of the rule shows why the field matters. With the dismissal merely removed, tap one opens a page and tap two opens another. With the field, it is false before tap one, true right after it, and tap two returns without calling goToPage, so one page opens. On return the focus callback arrives with true, the field goes back to false, and a third tap opens the page again. Reopening the details on purpose has to keep working, because the prompt now outlives the first visit.

Other focus changes need a thought. Pulling down the notification shade and closing it also ends with a focus gain, which clears the field; if no page is pending that changes nothing. Showing the same dialog instance a second time also brings a focus gain, so a leftover true cannot carry over into a new showing. The callback touches only the boolean and none of the bound views, so it doesn't matter if it arrives earlier than expected.

One dependency still has to be checked: goToPage probably always starts the activity. If it ever returned without opening anything, the dialog would keep focus and the link would ignore taps until focus next changed. I accept that because the field only gates the link. I deliberately do not let it gate closing or authorizing, so a page that fails to open can never trap the user in a prompt that won't respond.

Callers will notice one thing: after a tap on the link the dialog is still showing, so a dismiss listener, if anyone attaches one, no longer runs at that point. The signature of onClick and the moment it is called stay as they are, so the existing lambda taking dialog and view needs no change. Since the header comment becomes false, I reword it, and I state the new behaviour in the comments on the setter and the interface, where a caller is most likely to look.

A test should show the dialog, click the link and check that isShowing() is still true and that one activity start was requested. A second click straight after should request no further start. After onWindowFocusChanged(false) another click should still be ignored, and after onWindowFocusChanged(true) a click should request the page again. Finally, clicking authorize after that round trip should close the dialog and reach the listener once, which is the outcome all of this is for.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal authorization prompt with a close button, an underlined link that opens a help
  * page in the app's web activity, and an authorize button whose tap goes to the caller's listener.
- * Views are bound and listeners attached inside inflateMainView. Every button dismisses the dialog
- * before doing anything else.
+ * Views are bound and listeners attached inside inflateMainView. The close and authorize buttons
+ * dismiss the dialog before doing anything else. The link leaves it showing underneath the help
+ * page, so that the reader comes back to the prompt and can still authorize or close it there.
+ * Once the help page has been asked for, further taps on the link are ignored until the dialog's
+ * window gains focus again.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -28,6 +31,9 @@
     private RadiusTextView ivAuthorization;
     private ImageView ivClose;
     private OnAuthorizationClickListener onAuthorizationClickListener;
+    // True from a tap on the link until this dialog's window next gains focus. It only holds back
+    // the link; closing and authorizing never depend on it.
+    private boolean detailPageRequested;
 
     public WphAuthorizationDialog(Context context) {
         super(context);
@@ -61,8 +67,14 @@
     }
 
     private void initListener() {
+        // Reading the details is not an answer to the prompt, so the dialog is not dismissed here.
+        // The link therefore stays tappable until the page covers it, and a second tap in that
+        // time must not open the page twice.
         lookDetail.setOnClickListener(v -> {
-            dismiss();
+            if (detailPageRequested) {
+                return;
+            }
+            detailPageRequested = true;
             MGWebActivity.goToPage(getContext(),
                     "https://rescdn.cdn-host.example/ishare/businessCollege/detail.html?DocId=412");
 
@@ -81,6 +93,19 @@
 
     }
 
+    /**
+     * The help page takes the focus away when it opens, and the dialog gets it back when the
+     * reader returns. Only the return makes the link usable again; losing the focus must not,
+     * because that is the moment the page is arriving.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            detailPageRequested = false;
+        }
+    }
+
     public static WphAuthorizationDialog newInstance(Context context) {
         return new WphAuthorizationDialog(context);
     }
@@ -96,12 +121,22 @@
 
     /**
      * Replaces any earlier listener; passing null makes the authorize button only dismiss.
+     * The listener stays set while the help page is open, so it still gets the tap of a user who
+     * reads the details first and authorizes after coming back.
      */
     public void setOnAuthorizationClickListener(OnAuthorizationClickListener onAuthorizationClickListener) {
         this.onAuthorizationClickListener = onAuthorizationClickListener;
     }
 
     public interface OnAuthorizationClickListener {
+        /**
+         * Called for a tap on the authorize button, after the dialog has been told to dismiss.
+         * It is not called for the link, which leaves the dialog showing, nor for the close
+         * button.
+         *
+         * @param dialog the prompt that was answered
+         * @param view   the authorize button
+         */
         void onClick(WphAuthorizationDialog dialog, View view);
     }
 }
